The null-test classification in the predicate analyzer is inconsistent with the other single-table cases. An IS NOT NULL predicate is accepted whatever kind of table its column belongs to, so predicates on tables that are neither base tables nor MQTs end up recorded as significant. Meanwhile a negated EQUAL predicate against a NULL right-hand side is classified as an IS NULL test, although it tests the opposite. Null tests should only count for base tables and MQTs, and the negation of an IS NULL predicate should be treated as IS NOT NULL, not IS NULL.

classifyPredicate runs a fixed chain of if/else tests and returns the first category that matches. Every single-table category except one requires the left table type tt1 to be TableRef.BASE_TABLE or TableRef.MQT. The exception is the COL_IS_NOT_NULL branch. It checks only that tr1 is non-null, that the type is OTHERS or RANGE, that tr2 is null, that the RHS text ends in "LL", that the predicate is negated and that there is no marker. The comment in that branch states the omission plainly.

That omission is a real gap. Whatever reads SignificantPredicate later can probably only use statistics on a base table or an MQT, because those are the objects that carry catalog statistics. The other twelve single-table branches all follow this rule. A negated null test on the column of some other kind of table reference therefore gets a positive code. analyze then records it through addSignificantPredicate, when it should stay at LOW_CONFIDENCE and be skipped by the ttype>0 test.

The COL_IS_NULL branch has the opposite weakness. It never looks at isNegation. A predicate of type EQUAL with RHS "NULL" and the negative flag set is the negation of an IS NULL test, which means IS NOT NULL. It passes every condition of that branch and comes out as COL_IS_NULL. It never reaches the IS NOT NULL branch, and that branch would reject it anyway because it only admits OTHERS and RANGE. The two null categories describe opposite selectivities, so recording the wrong one misleads whatever consumes the code.

I could handle the negated EQUAL case by adding a separate branch ahead of COL_IS_NULL. That would mean one more nearly identical block in an already long chain. The simpler fix is to tighten both existing null branches. COL_IS_NULL gains a !isNegation condition. COL_IS_NOT_NULL gains the same tt1 test as its neighbours and also admits Predicate.EQUAL, so a negated EQUAL null test lands there. Each null-test predicate then falls into exactly one of the two branches, decided by its negation flag, and both branches agree with the table rule everyone else follows.

For ordering, the COL_EQ_LIT, COL_IN_LIT and COL_OP_LIT branches above need the RHS to equal "VALUE", which does not end in "LL". Nothing earlier therefore steals a null test, and widening the IS NOT NULL types to include EQUAL cannot take anything from those branches. The marker branches below need hasMarker true, and both null branches still require it to be false. An EQUAL predicate with a marker and an "LL" right-hand side matches neither null branch, as before, and ends at LOW_CONFIDENCE. The NONCOL and NONCORSUB branches test prefixes and exact text that do not end in "LL", so they cannot overlap either. The rhs null-check situation is unchanged: rhs is still only reached once the earlier single-table conditions hold, as the existing comment says.

Two worked cases show the effect. First, take a predicate whose left table has a type other than BASE_TABLE or MQT, with type RANGE, RHS "NULL", negated, no marker and no right table. Today it gets COL_IS_NOT_NULL and is added as a SignificantPredicate. With the new condition it matches nothing, stays LOW_CONFIDENCE and is not added. Second, take a base table column with type EQUAL, RHS "NULL", negated and no marker. Today it is COL_IS_NULL. Afterwards the first null branch rejects it on isNegation, the second accepts it, and it becomes COL_IS_NOT_NULL. An unnegated EQUAL "NULL" on a base table still yields COL_IS_NULL. A negated RANGE "NULL" on a base table or MQT still yields COL_IS_NOT_NULL.

Callers see this only through analyze, which CriticalStatisticsBuilder invokes on each AnalyzedQuery. Some queries will now record fewer significant predicates, and some will record a different code. No signature or constant changes. The method's doc comment currently says most single-table cases need a base table or MQT and that only the IS NOT NULL case looks at negation. Both statements become false, so I rewrite that paragraph. I also rewrite the comments inside the two null branches to describe their new conditions.

A test should pin the four combinations of negation and table type for a null test. It should also cover a negated EQUAL "NULL" on an MQT, which should give COL_IS_NOT_NULL, and the unchanged COL_EQ_LIT result for a negated EQUAL "VALUE", which still ignores negation as the doc comment continues to say.

@@ -46,8 +46,9 @@
     
     /**
      * Tests cases in a fixed order and returns the first match, else LOW_CONFIDENCE. Single-table
-     * cases need a left table and no right table, and most need the left table to be a base table
-     * or an MQT. Only the IS NOT NULL case looks at negation, so a negated equality with a literal
+     * cases need a left table and no right table, and all of them need the left table to be a base
+     * table or an MQT. Only the IS NULL and IS NOT NULL cases look at negation: an unnegated null
+     * test is COL_IS_NULL and a negated one is COL_IS_NOT_NULL. A negated equality with a literal
      * is still COL_EQ_LIT.
      */
     int classifyPredicate(ExplainedQuery eq, AtomPredicate pred) {
@@ -97,19 +98,24 @@
                 type == Predicate.EQUAL && 
                 tr2 == null && 
                 hasMarker == false &&                
+                !isNegation &&
                 (rhs.endsWith("LL"))) {
-                // RHS text ending in LL; the literal case above needs exactly VALUE, which does
-                // not end that way, so they never overlap.
+                // Unnegated RHS text ending in LL; the literal case above needs exactly VALUE,
+                // which does not end that way, so they never overlap. A negated null test is left
+                // to the IS NOT NULL case below.
                 predType = COL_IS_NULL;
         
         } else if (tr1 != null && 
-                (type == Predicate.OTHERS || type == Predicate.RANGE) &&
+                (tt1 == TableRef.BASE_TABLE || tt1 == TableRef.MQT) &&
+                (type == Predicate.OTHERS || type == Predicate.RANGE ||
+                        type == Predicate.EQUAL) &&
                 tr2 == null && 
                 (rhs.endsWith("LL")) && 
                 isNegation && 
                 hasMarker == false) {
-                // The only single-table case that skips the left table type test; it needs a
-                // negated OTHERS or RANGE predicate.
+                // Like every other single-table case it needs the left table to be a base table
+                // or an MQT; it takes a negated OTHERS, RANGE or EQUAL predicate, the last being
+                // the negation of an IS NULL test.
                 predType = COL_IS_NOT_NULL;
                 
         } else if (tr1 != null &&
